Several request methods still turn a Key into its one-letter code by hand before writing or deleting a parameter. getVersion also looks up the version key twice to read one value. Key-based writes and removals should go through one shared route, like reads already do.

Reading is already centralised: getValue and containsKey take a Key and translate it with key.value() before touching the parameter map. Writing and removing are not. The protected constructor calls getKV().put(Key.REQ_VERSION.value(), ...), and enableLegacy calls getKV().remove(Key.REQ_VERSION.value()). Each spells out the translation itself. getVersion first asks getKV() whether the Q entry is non-null, then calls getValue(Key.REQ_VERSION) to fetch the same entry again. Subclasses such as GetTrackerInfo, FileTransferStart and ConfigureSPNEvent set their own keys too, and probably repeat the same getKV().put(X.value(), ...) pattern.

I want two small protected helpers that match getValue: one that stores a value under a Key and one that removes a Key. The constructor and enableLegacy then use them. Subclasses can adopt them later without any change forced on them now. getVersion will read the Q entry once into a local and decide on that single value. I keep the map access in the helpers and in getVersion going through getKV(), because that is what the replaced lines use. getValue and containsKey keep reading mParams as they do today. getKV() very probably returns that same map, but I am not mixing the two any further. I considered factoring the identical mVal/constructor/value() boilerplate out of the two enums, but Java enums cannot share a base class, so that gains nothing.

Behaviour must not move. A null maxVersion still throws NullPointerException at maxVersion.toString() before anything is stored, so the comment there stays true. getVersion keeps its ternary shape.

Examples: a frame carrying Q="3" gives 3 before and after. A frame without Q, for example one built by the copy constructor from a legacy frame or one after enableLegacy, gives 0 in both cases. Q="x" still throws NumberFormatException from Integer.valueOf. A test should pin those three cases. It should also check that enableLegacy still returns the same instance with Q gone, so containsKey(Key.REQ_VERSION) is false.

@@ -96,7 +96,7 @@
         super(type.value());
         // The version is stored as a decimal string under key Q; a null maxVersion throws
         // NullPointerException here.
-        getKV().put(Key.REQ_VERSION.value(), maxVersion.toString());
+        setValue(Key.REQ_VERSION, maxVersion.toString());
     }
 
     // copy
@@ -112,15 +112,24 @@
         return mParams.containsKey(key.value());
     }
 
+    protected void setValue(Key key, String value) {
+        getKV().put(key.value(), value);
+    }
+
+    protected void removeValue(Key key) {
+        getKV().remove(key.value());
+    }
+
     public Integer getVersion() {
         // A request without Q, whether legacy or after enableLegacy, reports version 0; a
         // non-numeric Q value throws NumberFormatException.
-        return getKV().get(Key.REQ_VERSION.value()) != null ? Integer.valueOf(getValue(Key.REQ_VERSION)) : 0;
+        String version = getKV().get(Key.REQ_VERSION.value());
+        return version != null ? Integer.valueOf(version) : 0;
     }
 
     public BaseRequest enableLegacy() {
         // Removing Q makes getVersion return 0 and leaves the version out of the serialized frame.
-        getKV().remove(Key.REQ_VERSION.value());
+        removeValue(Key.REQ_VERSION);
         return this;
     }
 }
